The enable-local-auth screen cannot be shown from a layout that leaves out its picture. Binding treats the image and the primary image frame as mandatory, so a compact or landscape variant without them crashes, although the title, description and button are all the screen needs to work.

Make the illustration optional. A layout with neither view should bind normally, with both fields null, and callers should be able to ask whether an illustration is present. A layout with only one of the two is still a mistake and must keep failing with the name of the missing view. All other views stay required.

Today bind treats every child as equally necessary. After the root is cast to CoordinatorLayout, it looks up ViewIds.image, continues only if that is non-null, does the same for ViewIds.primaryImage, and only then looks for the title. A null at any step falls out of the nested ifs to the throw at the bottom, which reports whatever id was set last. That suits the button and the texts, but it also makes a picture a condition for opening the screen.

The need comes from how Android picks layouts. One layout resource such as fragment_enable_local_auth can have variants for landscape or small heights, and the obvious thing to drop from a cramped variant is the illustration. With the present lines that is impossible: the variant inflates and then bind throws. I infer that the existing layout carries both views, since it could not bind otherwise, so this opens a possibility and repairs nothing that is broken on the normal screen.

Take a variant with the button, description and title but neither picture view. Under the present lines, id becomes ViewIds.image, the lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of image. Under the new lines both lookups give null, the title is found, and bind returns a binding whose image and primaryImage are null and whose hasIllustration() is false.

The simplest approach would be to drop the two null checks and let each field be null independently. I don't want that, because it would silence a useful failure. If someone renames one id in the layout, the half-present illustration would bind quietly and only show up later as a null field. Treating the two as a pair keeps that mistake loud while allowing the deliberate case, where both are gone.

So the rule is both or neither. Take a layout where image is found and primaryImage is not: today id ends as ViewIds.primaryImage and the exception names it. With the new lines the two null tests disagree, id is set to ViewIds.primaryImage, and the break out of the missingId block reaches the same throw with the same text. The mirror case, a frame without its image, still names image. The label is already there around the lookups, so leaving through it fits the existing structure and needs no second throw.

Order matters for what gets reported. The pair is still examined before the title, so a layout with half an illustration and no title names the missing half, as it does now. If both picture views and the title are absent, the title is the one reported, which is right because it is then the first view that is really required. The root cast stays ahead of all three lookups, so a root of the wrong type still fails with a ClassCastException before any of them run, and the comment saying so remains true.

One small difference is that primaryImage is now looked up even when image is null, because I need both answers to decide. If image were missing and the view under the primaryImage id were not a FrameLayout, the cast would fail with a ClassCastException where today the missing image is reported first. That layout is wrong in two ways and fails either way, so I accept it.

For callers, the fields keep their names and types, and the constructor keeps its signature. What changes is that image and primaryImage may now be null, and Java code gets no compiler help with that, so the field comment has to say it plainly. I also want hasIllustration() so that a screen wanting to tint or animate the picture can ask one question instead of repeating two null tests. EnableAutoLockScreen works with enableButton, title, description and the root, none of which become optional, so it carries on as before.

I considered an annotation on the two fields, but this class documents its quirks in comments, and a comment can state the pairing, which a nullability annotation cannot. The comment at the top and the worked example above the throw also need attention. The first says that the first missing view is always reported, and the second uses a missing image as its example, which would no longer hold when the frame is missing too. The example becomes the case where image is found and primaryImage is not.

A test should pin down four layouts: everything present, where both fields are set and hasIllustration() is true; neither picture view, where binding succeeds with two nulls and hasIllustration() is false; only image, which throws naming primaryImage; and only primaryImage, which throws naming image. A fifth case with no illustration and no title should throw naming the title, to show that the optional pair does not weaken the check that follows it.

@@ -1,8 +1,10 @@
 /*
  * Binds the enable-local-auth screen, storing the root CoordinatorLayout twice, as root and as
  * container. inflate inflates LayoutIds.fragment_enable_local_auth and delegates to bind. bind
- * looks up five children in order and casts the root between the second and third lookups. It
- * throws a NullPointerException with the resource name of the first missing view.
+ * looks up five children in order and casts the root between the second and third lookups. The
+ * illustration, image and primaryImage, may be left out of a layout, but only as a pair. When
+ * another view is missing, or just one of the pair, bind throws a NullPointerException with the
+ * resource name of the first such view.
  */
 package valsavik.viewbinding;
 
@@ -35,6 +37,11 @@
      * the same view.
      */
     public final CoordinatorLayout container;
+    /**
+     * The illustration is image together with primaryImage. When built by bind, both fields are
+     * null if the layout has no illustration and both are set if it has one; see
+     * hasIllustration.
+     */
     public final ImageView image;
     public final FrameLayout primaryImage;
     public final TextView title;
@@ -52,6 +59,14 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the bound layout contains the illustration. Check this before using image or
+     * primaryImage, since a layout variant may leave them out.
+     */
+    public boolean hasIllustration() {
+        return image != null && primaryImage != null;
     }
 
     /**
@@ -80,26 +95,26 @@
                     CoordinatorLayout container = (CoordinatorLayout) rootView;
                     // Because rootView was cast just above, a root that is not a CoordinatorLayout
                     // throws ClassCastException before this lookup and the two after it run.
-                    id = ViewIds.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = ViewIds.primaryImage;
-                        FrameLayout primaryImage = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (primaryImage != null) {
-                            id = ViewIds.titleTextView;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // container fills both the root and container parameters, which is
-                                // why the two fields hold one view.
-                                return new EnableLocalAuthBinding(container, enableButton, description, container, image, primaryImage, title);
-                            }
-                        }
+                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image);
+                    FrameLayout primaryImage = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.primaryImage);
+                    // Neither view means a layout without the illustration. Only one of them is a
+                    // mistake in the layout, so the other is reported as missing.
+                    if ((image == null) != (primaryImage == null)) {
+                        id = image == null ? ViewIds.image : ViewIds.primaryImage;
+                        break missingId;
+                    }
+                    id = ViewIds.titleTextView;
+                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    if (title != null) {
+                        // container fills both the root and container parameters, which is why the
+                        // two fields hold one view.
+                        return new EnableLocalAuthBinding(container, enableButton, description, container, image, primaryImage, title);
                     }
                 }
             }
         }
-        // Example: if the button and description are found but image is not, id is ViewIds.image,
-        // and primaryImage and title are never looked up.
+        // Example: if the button, description and image are found but primaryImage is not, id is
+        // ViewIds.primaryImage, and title is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
